The status body keeps its success flag and both exception values as raw strings, so every caller that wants to know whether a card status lookup worked has to compare text on its own. Small differences such as letter case, stray spaces or a missing value can lead to different answers in different places. I want this class to give a plain yes/no for success, numeric readings of both exception values, and one reliable check for whether the reply reports an error. The raw string getters and setters, and the JSON mapping, must stay exactly as they are.

This class is a Gson mapping for the nested body of the card status reply. Its fields blnSuccess, intException, intExceptionEx and strException are all declared as String, and they are read and written through plain getters and setters. The class comment says as much: the success flag and exception values are string-typed, like the other bodies. The names say otherwise. The "bln" prefix promises a boolean and the "int" prefixes promise numbers, but the class hands back only the raw text.

The result is that all interpretation lands on the caller. To decide whether a lookup worked, code that holds a BookMyShow probably calls getBlnSuccess() and compares it with a literal. That is where things break quietly. A reply carrying "True" fails a case-sensitive equals against "true". A reply carrying " true" with a stray space fails as well. A reply that leaves the key out gives null, and calling equals on that null throws instead of reporting failure. The exception values have the same problem. Checking whether intException is non-zero means parsing it, and parsing "abc" or an empty string throws NumberFormatException unless every caller remembers to catch it.

The fix belongs in this class because this class is the one place that knows what these strings mean. I want typed readings next to the raw accessors. isSuccess() returns a boolean. getIntExceptionCode() and getIntExceptionExCode() return Integer. hasException() folds the three error fields into one answer. Because the new methods carry new names, nothing existing changes meaning. getBlnSuccess() still returns the exact string that came over the wire, and the one known user, GetCardStatusAPIResponse, still takes it through setBookMyShow(BookMyShow) exactly as it does now.

One route the code suggests is to change the field types themselves, so that blnSuccess becomes a boolean and intException an int. I am rejecting it. Gson would then demand a boolean and a number in the JSON, and the server sends strings. A value like "1" or "" would make deserialisation fail or change meaning. It would also change the return types of public getters that other code may depend on. A custom TypeAdapter is a second option, but it is heavy for this and it moves the rules out of the model. Methods that read the existing fields are the least invasive choice. Gson serialises fields, not methods, and I add no new fields, so the stored and transmitted form stays byte for byte the same.

For isSuccess() the rule is to trim the value first. Then "true" in any letter case counts as success, and so does "1". Null, empty and anything else count as failure. I accept "1" because a numeric-looking flag is a common convention in replies that stringify everything. I have not confirmed that this server ever sends it, so including it is a cautious guess that costs nothing. Treating an unknown value as failure is the safe direction. A status screen that wrongly reports success is worse than one that reports failure.

The two code getters share one private static helper, parseCode. It returns null for a null value, null for a value that is blank after trimming, and null for anything that Integer.valueOf rejects. Otherwise it returns the parsed Integer. I return Integer and not int on purpose. With a primitive, a missing code and a code of zero would look the same, and "absent" really is different from "the server said 0". The helper catches only NumberFormatException, which is the one exception valueOf throws for bad text. Trimming before parsing means a value like " 12 " still yields 12 rather than null.

hasException() first checks strException. A message that is non-null and non-blank after trimming counts as an error. If there is no message, it parses intException and then intExceptionEx, and returns true if either parses to a non-zero value. A code that does not parse is not treated as an error in itself. An unparseable code tells us nothing reliable, and the message field is the more direct signal. This method deliberately does not look at blnSuccess. A caller that wants "it worked and nothing went wrong" combines isSuccess() with !hasException(). That keeps each method to one question.

Here are some examples. Say the reply carries blnSuccess "True", intException "0", intExceptionEx "0" and strException "". Today getBlnSuccess() returns "True", and a comparison with equals("true") says the call failed. With the new methods, isSuccess() returns true, getIntExceptionCode() returns 0, and hasException() returns false, because the message is blank and both codes are zero.

Now say the reply carries blnSuccess "false", intException " 12 " and no strException key at all. Today strException is null and intException is the raw " 12 ". Integer.parseInt(" 12 ") would throw because of the spaces. With the new methods, isSuccess() returns false, getIntExceptionCode() returns 12, and hasException() returns true. It gets there by skipping the null message and finding the non-zero code.

A reply with no blnSuccess key makes isSuccess() return false rather than throwing. An intException of "abc" gives a null code rather than an exception.

Some edge cases need care. isSuccess() must not throw on null, so it checks for null before trimming. The helper must not call trim() on null, and it checks for that first. Because hasException() calls getIntExceptionCode() and getIntExceptionExCode(), a subclass could in principle override those, but the class is a plain model and that is not a real concern here. None of the new methods touch strData. Its own comment already warns that it can be null, and that comment stays true.

Some comments also need updating. The class header says these values are string-typed, which remains true, but it should point readers to the typed readings and state that the raw getters are unchanged. I will also put short field comments on blnSuccess and intException. Those comments say the field holds the raw text and name the method that reads it. That way someone reaching for getBlnSuccess() finds the safer method. No import is needed, because Integer and NumberFormatException come from java.lang.

A unit test should fix the parsing rules in place. For isSuccess(), "true", "TRUE", " true " and "1" should give true, and "false", "0", "", "yes" and null should give false. For getIntExceptionCode(), "0" should give 0, " 12 " should give 12, "-3" should give -3, and "", "   ", "abc" and null should give null. The same cases apply to getIntExceptionExCode(). For hasException(), a non-blank strException alone should give true, a non-zero intExceptionEx alone should give true, and all-zero codes with a blank message should give false. The test should also round-trip a sample body through Gson and check that the JSON output has the same keys and values as before. That proves the new methods did not leak into the serialised form.

@@ -3,7 +3,9 @@
  * string-typed success flag, exception values and message as the other bodies, but strData here is
  * a single object, not a list. That object holds the list under a second strData key, so entries
  * are reached as getStrData().getStrData(). GetCardStatusAPIResponse holds one instance under its
- * top-level key.
+ * top-level key. Next to the raw string getters, which keep returning the text exactly as sent,
+ * isSuccess(), getIntExceptionCode(), getIntExceptionExCode() and hasException() give typed
+ * readings of the flag and exception values without changing the serialised form.
  */
 package com.zenreno.models.getcardstatus;
 
@@ -12,9 +14,15 @@
 
 public class BookMyShow {
 
+    /**
+     * Raw success flag exactly as the reply sends it; isSuccess() gives a parsed reading.
+     */
     @SerializedName("blnSuccess")
     @Expose
     private String blnSuccess;
+    /**
+     * Raw exception code as text; getIntExceptionCode() gives it as a number.
+     */
     @SerializedName("intException")
     @Expose
     private String intException;
@@ -42,6 +50,21 @@
     }
 
     /**
+     * Reads the string-typed success flag as a boolean. After trimming, "true" in any letter case
+     * and "1" count as success; null, an empty value and anything else count as failure.
+     *
+     * @return
+     *     true when the reply reports success
+     */
+    public boolean isSuccess() {
+        if (blnSuccess == null) {
+            return false;
+        }
+        String flag = blnSuccess.trim();
+        return "true".equalsIgnoreCase(flag) || "1".equals(flag);
+    }
+
+    /**
      * 
      * @param blnSuccess
      *     The blnSuccess
@@ -61,6 +84,15 @@
 
     /**
      * 
+     * @return
+     *     The intException as an Integer, or null when it is missing, blank or not a whole number
+     */
+    public Integer getIntExceptionCode() {
+        return parseCode(intException);
+    }
+
+    /**
+     * 
      * @param intException
      *     The intException
      */
@@ -79,6 +111,15 @@
 
     /**
      * 
+     * @return
+     *     The intExceptionEx as an Integer, or null when it is missing, blank or not a whole number
+     */
+    public Integer getIntExceptionExCode() {
+        return parseCode(intExceptionEx);
+    }
+
+    /**
+     * 
      * @param intExceptionEx
      *     The intExceptionEx
      */
@@ -114,6 +155,26 @@
     }
 
     /**
+     * Tells whether the reply reports an error: a strException that is not blank, or an
+     * intException or intExceptionEx that parses to a value other than zero. Codes that do not
+     * parse are not counted as errors. The success flag is not consulted.
+     *
+     * @return
+     *     true when the reply carries an error message or a non-zero exception code
+     */
+    public boolean hasException() {
+        if (strException != null && strException.trim().length() > 0) {
+            return true;
+        }
+        Integer code = getIntExceptionCode();
+        if (code != null && code.intValue() != 0) {
+            return true;
+        }
+        Integer codeEx = getIntExceptionExCode();
+        return codeEx != null && codeEx.intValue() != 0;
+    }
+
+    /**
      * 
      * @param strException
      *     The strException
@@ -122,4 +183,27 @@
         this.strException = strException;
     }
 
+    /**
+     * Parses a string-typed code, trimming surrounding whitespace first.
+     *
+     * @param value
+     *     The raw code as sent
+     * @return
+     *     The parsed code, or null when the value is null, blank or not a whole number
+     */
+    private static Integer parseCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
